Today connect and disconnect always send exactly the same fixed header set. An implementation cannot attach anything else to these two calls, such as a device or tracing header its deployment needs, without rewriting both methods. We want implementations to be able to supply additional headers for connect and disconnect. Clients that supply none must send exactly what they send today. The supplied headers must not replace or duplicate any of the fixed ones, and a bad header must be reported before the request goes out rather than being sent half-built.

The connect and disconnect methods are the only two places in this interface that build an HttpRequest by hand instead of going through the inherited send. Each builds a POST to getBaseUrl() plus its path, with a JSON body from HttpClientBase.toJson. Each sets the content type to "application/json" and chains five addHeader calls: Accept-Language from getLanguage2, X-Auth-Token from getAuthToken, X-Auth-Salt from getAuthSalt2, User-Agent from getUserAgent and X-App-Version from getAppVersion. The finished request goes to sendRequest. Nothing between building the request and sending it lets the implementation add anything, so the header set is fixed, as the comment at the top of the interface says.

This is a real gap for an implementation, and ApiClient is one. All of the request's headers and its base URL come from abstract accessors the implementation already overrides, yet there is no accessor for "anything else". An implementation that needs one more header on connect would have to override connect and disconnect wholesale, copying the header chain twice. The two copies would then drift from this interface.

I will add one more accessor, getConnectionHeaders, returning a Map<String, String>. It is a default method that returns Collections.emptyMap(), unlike the abstract accessors below it. If it were abstract, every implementation, ApiClient included, would stop compiling until it provided one. As a default, existing implementations keep compiling and keep sending exactly the six header lines they send now. Only an implementation that wants more has to override it.

Connect and disconnect then run their built request through a static helper, addConnectionHeaders, which adds the map's entries after the fixed headers. I put the logic in one static method so the two call sites stay a single line each and cannot diverge. I choose static over a private interface method because this interface already sticks to default and abstract members. I choose static over a default method because implementations have no reason to override the merging itself. The interface is package-private, so the helper is not visible outside the package anyway.

The helper assigns the result of each addHeader back, as in result = result.addHeader(...), rather than calling it as a bare statement. The existing chain shows that addHeader returns something assignable to HttpRequest, since the whole chain is stored in an HttpRequest variable. Assigning back is correct whether addHeader mutates and returns this or returns a fresh copy. A bare call would silently lose the headers in the second case. For the same reason the call sites write httpRequest = addConnectionHeaders(httpRequest, getConnectionHeaders()).

The rule that extras must not replace fixed headers needs a decision. I do not know how HttpRequest treats a second addHeader with the same name. It might append a duplicate line or overwrite the first, and either way a supplied "X-Auth-Token" or "Content-Type" would quietly change what the server sees on the connect call. So the helper rejects any name that matches one of the six fixed names: Content-Type plus the five addHeader names. The match ignores letter case and surrounding whitespace, because HTTP header names are case-insensitive, and "user-agent" is the same header as "User-Agent". The test is a string switch on name.trim().toLowerCase(Locale.ROOT). The root locale keeps the lowercase mapping independent of the device's language, which matters for names containing an "i". A rejected name throws IllegalArgumentException with the message "connection header <name> is already set", using the name as supplied.

Null names and null values are rejected with Preconditions.checkNotNull, used the same way as elsewhere in this interface: the cast to Object, with a label as the second argument. For the name the label is "connection header name". For the value the label is the header's own name, so the failure says which header had no value. A null map from an override is treated like an empty one and returns the request unchanged, which is the least surprising reading of "no extra headers".

All entries are validated in a first pass before any is added in a second. That way an invalid map leaves the request untouched rather than half-decorated. This matters little today, because the exception also stops sendRequest from being called, but it keeps the helper's contract clean if it is reused. The validation throws from inside connect or disconnect after the callback check and after the request object is built, but before sendRequest. The callback is therefore never invoked and no network call happens. These are unchecked exceptions, so they reach the caller alongside the declared IOException. The comment about IOException propagating stays true and stays in place.

Extras are added in the map's iteration order, after the five fixed headers. For a LinkedHashMap that is insertion order. For a HashMap it is whatever the map yields, which is fine because header order carries no meaning here. The fixed headers keep their current order and values. Nothing about the body, the path, the content type or the callback check changes.

Take an example. With the default accessor, connect(42L, cb) builds the POST to getBaseUrl() + "/current-user/connect" with the JSON body of UserConnectRequest(42), the JSON content type and the five fixed headers, then calls sendRequest. That is identical to the present lines, because the helper returns the request unchanged for an empty map. Now suppose an implementation overrides getConnectionHeaders to return a map with "X-Device-Id" mapped to "abc". Today there is no way to get that header onto the request. Under the new lines the same connect call sends the five fixed headers followed by X-Device-Id: abc.

If the override instead returns " user-agent " mapped to "custom", the helper trims and lowercases the name to "user-agent". That matches a fixed header, so it throws IllegalArgumentException("connection header  user-agent  is already set") and sendRequest is never reached. The default User-Agent from getUserAgent is never shadowed. A map with "X-Device-Id" mapped to null fails in the first pass on the value check, labelled "X-Device-Id", before any header is added.

The documentation has to follow. The top comment says connect and disconnect pass a fixed set of headers and that an implementation must provide all the abstract accessors. It will now say the fixed set may be followed by extras from getConnectionHeaders, and that this one accessor has a default. The connect javadoc says "five headers" and needs a sentence about the extras coming after them. The disconnect javadoc says "Same header set and flow as connect", which remains true, but I will spell out that this includes the extras. The new accessor and the helper each get a javadoc stating the defaults, the rejection rules and the ordering. The file needs imports for java.util.Collections, java.util.Locale and java.util.Map.

A test should pin down several things. With the default accessor, connect and disconnect produce the same header list as before. Extras appear after the fixed headers, in map order. A clash with any of the six fixed names, in any case and with padding, throws IllegalArgumentException and leaves sendRequest uncalled. A null name or null value is rejected the same way. A null map behaves like an empty one. The test should also check that disconnect receives the extras, so the two call sites cannot drift apart.

@@ -3,9 +3,10 @@
  * method. Some methods take the whole request from the caller; others build it from plain
  * arguments and fill in the caller's id from getCurrentUserId, so that id has to be available
  * before they run. connect and disconnect skip send: they build an HttpRequest themselves, with a
- * JSON body, the base URL and a fixed set of headers, and pass it to sendRequest. The abstract
- * accessors at the end supply those headers and the URL, so an implementation must provide all of
- * them.
+ * JSON body, the base URL and a fixed set of headers, optionally followed by extra headers from
+ * getConnectionHeaders, and pass it to sendRequest. The abstract accessors at the end supply the
+ * fixed headers and the URL, so an implementation must provide all of them; getConnectionHeaders
+ * has a default that adds nothing, so it only needs overriding when extra headers are wanted.
  */
 package garteto.client;
 
@@ -27,6 +28,9 @@
 import im.bato.common.model.request.user.UserUsernameUpdateRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import garteto.callback.ResultCallback;
 import garteto.http.HttpClientBase;
@@ -133,8 +137,9 @@
     /**
      * Unlike the other methods, connect builds its own POST with a JSON body from
      * UserConnectRequest and five headers, using getLanguage2 and getAuthSalt2, then hands it to
-     * sendRequest. The callback is checked first, so a null callback stops before any request is
-     * built.
+     * sendRequest. Any headers returned by getConnectionHeaders are added after those five; an
+     * invalid extra header throws before sendRequest is called, so nothing is sent. The callback
+     * is checked first, so a null callback stops before any request is built.
      */
     default void connect(long userId, ResultCallback callback) throws IOException {
         Preconditions.checkNotNull(callback, "callback");
@@ -147,13 +152,15 @@
                 .addHeader("X-Auth-Salt", getAuthSalt2())
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
+        httpRequest = addConnectionHeaders(httpRequest, getConnectionHeaders());
         // IOException from sendRequest is not caught here; it reaches the caller, as the signature
         // declares.
         sendRequest(httpRequest, callback);
     }
 
     /**
-     * Same header set and flow as connect, with an empty UserDisconnectRequest as the JSON body.
+     * Same header set and flow as connect, including the extra headers from getConnectionHeaders,
+     * with an empty UserDisconnectRequest as the JSON body.
      */
     default void disconnect(ResultCallback callback) throws IOException {
         Preconditions.checkNotNull(callback, "callback");
@@ -165,7 +172,60 @@
                 .addHeader("X-Auth-Salt", getAuthSalt2())
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("X-App-Version", getAppVersion());
+        httpRequest = addConnectionHeaders(httpRequest, getConnectionHeaders());
         sendRequest(httpRequest, callback);
+    }
+
+    /**
+     * Extra headers that connect and disconnect add after their fixed set. The default adds none,
+     * so an implementation that does not override it sends exactly the fixed headers. A name may
+     * not repeat one of the fixed headers or Content-Type, in any letter case, and neither names
+     * nor values may be null.
+     */
+    default Map<String, String> getConnectionHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Adds the entries of the given map to a request built by connect or disconnect, in the map's
+     * iteration order. Every entry is checked before the first one is added, so an invalid map
+     * throws and leaves the request untouched. A null or empty map returns the request as it is.
+     */
+    static HttpRequest addConnectionHeaders(HttpRequest request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Preconditions.checkNotNull((Object) name, "connection header name");
+            Preconditions.checkNotNull((Object) entry.getValue(), name);
+            if (isFixedConnectionHeader(name)) {
+                throw new IllegalArgumentException("connection header " + name + " is already set");
+            }
+        }
+        HttpRequest result = request;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result = result.addHeader(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name is one of the headers connect and disconnect always set themselves,
+     * compared without regard to letter case or surrounding whitespace.
+     */
+    static boolean isFixedConnectionHeader(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "content-type":
+            case "accept-language":
+            case "x-auth-token":
+            case "x-auth-salt":
+            case "user-agent":
+            case "x-app-version":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
